Three of the tables, tbTempPRC_TID, tbLog_Trigger and tbTempBackup, are each spelled out with the same key and DID_Str column. Their shared shape should be written once, so a later change to it cannot leave one of the three behind. The created schema must stay exactly as it is.

CREATE_TABLES spells out three tables with an identical body: tbTempPRC_TID, tbLog_Trigger and tbTempBackup. Each is "CREATE TABLE <name> (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT)". These appear to be simple per-device marker tables that are all keyed the same way. The tbTempPRC_TID entry sits several entries away from the other two, so the shared shape is easy to miss. Editing one copy would quietly make it differ from the others. I want that body stated once and the three entries to name only their table.

One option is a string constant holding the column list. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. The constant would therefore have to go above CREATE_TABLES, far from where it is used. A small private static method has no such ordering rule, because a static initializer may call a method declared anywhere in the class. So I will add a method that takes the table name and returns the full CREATE TABLE statement. I will place it just before the array, after onUpgrade, where it reads as part of the schema section. I am deliberately not extending this to every table's "SN INTEGER PRIMARY KEY AUTOINCREMENT" prefix. The other tables differ in everything after that prefix, and tbParam and tbSecurity have no SN at all. Rewriting the whole array would make it harder to read the column positions that the comments document.

The generated text must match the current strings character for character. Existing installs never rerun onCreate, but a fresh install should create exactly the same table. For example, the entry for tbLog_Trigger gives "CREATE TABLE tbLog_Trigger (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT)" today, and the method called with "tbLog_Trigger" builds that same string. The same holds for "tbTempPRC_TID" and "tbTempBackup". The array keeps its order, so onCreate still creates the tables in the same sequence, and the seed inserts are untouched. No caller refers to these tables' definitions, and the method is private, so nothing outside needs to change.

A test should build the helper on a fresh database and read the sql column of sqlite_master for these three tables. It should assert that each one equals the literal statement the array holds today. That pins down both the column list and the spacing.

@@ -46,6 +46,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** The tables that hold nothing but a device's DID_Str share this one definition. */
+	private static String didStrTable(String name) {
+		return "CREATE TABLE " + name + " (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT)";
+	}
+
 	private static final String[] CREATE_TABLES = {
 		// 5 DID, 6 DID_FID_SN, 7 DID_Key_RandomSimNO, 8 SDID_FID_Key, 10 RollingNO, 28 LogSN.
 		// Columns 1 to 51 take Infos.appendDeviceList's arguments; DID_Str and SN_Str are the hex
@@ -86,15 +91,15 @@
 		"CREATE TABLE tbPRC_TID (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID BLOB, SDID_TID_Key BLOB, RandomKey BLOB, "
 			+ "TID_SN BLOB, DID_Str TEXT, SN_Str TEXT, Admin_Client TEXT, RollingNO INTEGER, FID_Str TEXT, "
 			+ "UpdateFlag TEXT, FID BLOB, Credential BLOB)",
-		"CREATE TABLE tbTempPRC_TID (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT)",
+		didStrTable("tbTempPRC_TID"),
 		// 2 SDID_FID_Key, 3 DID_FID_SN, 4 DID_Key_RandomSimNO.
 		"CREATE TABLE tbtemp_DeviceList (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT, SDID_FID_Key BLOB, "
 			+ "DID_FID_SN BLOB, DID_Key_RandomSimNO BLOB)",
 		"CREATE TABLE tbNewSeqNO (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT, SeqNO INTEGER, "
 			+ "RollingNO INTEGER, AR_TimeStamp INTEGER)",
 		"CREATE TABLE tbLog" + TransferDB.CreateLog_sql,
-		"CREATE TABLE tbLog_Trigger (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT)",
-		"CREATE TABLE tbTempBackup (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT)",
+		didStrTable("tbLog_Trigger"),
+		didStrTable("tbTempBackup"),
 		// 4 ParamID, 7 Value.
 		"CREATE TABLE tbModalParam (SN INTEGER PRIMARY KEY AUTOINCREMENT, DID_Str TEXT, CustomerID_Str TEXT, "
 			+ "ModalID_Str TEXT, ParamID BLOB, ParamID_Str TEXT, ParamSync TEXT, Value BLOB, Value_Str TEXT)",
